Every picture layer stays still unless the user swipes between home screens. Its update step does nothing, so layers like smoke, fire or clouds cannot drift on their own, and the scene feels frozen. The scene setup should be able to give a layer a steady sideways drift, measured in pictures per second, on top of the normal parallax scroll. A drifting picture must wrap around seamlessly instead of smearing its edge pixels. The drift must not leap forward after the wallpaper has been hidden for a while. Existing layers must look and behave exactly as they do now.

A layer's horizontal position in draw comes entirely from the scroll. The x offset handed to the shader is offset * parallax * copies, where offset is whatever setOffset last stored. update is empty, and its comment says a still picture has nothing to advance. So between swipes every layer is frozen, even though the renderer probably calls update once per frame for each layer. Nothing prevents motion. The layer simply has no state that changes with time.

The natural place for motion is update, since that is what the interface offers for advancing a layer. I want a per-layer drift rate in pictures per second. One texture unit across is exactly one picture width, which is why draw multiplies the pan by copies. A drift position kept in the same units can be added straight onto the x offset, and it means the same thing whatever copies and parallax a layer has. I considered feeding drift into offset instead. offset is the launcher's scroll value, though, and it gets overwritten on every setOffset call. It is also scaled by parallax, so a near layer would drift faster than a far one for the same setting. A separate driftOffset that is added after the scaling keeps the two motions independent.

Wrapping is the real constraint. load picks GL_REPEAT only when copies > 1, and uses GL_CLAMP_TO_EDGE otherwise. A single-copy picture that drifts past texture coordinate 1 under clamping would show its last column stretched across the screen. So the wrap mode has to be GL_REPEAT whenever copies > 1 or drift is not 0. The comment there already says repeating is why the pictures have power-of-two sides. Anyone giving a single-copy layer a drift needs such a picture as well, and I note that on the new field.

For timing I use System.nanoTime in update and keep the time of the last step in lastUpdateNanos. A value of 0 means there is no previous step yet, so the first update after construction or after load only records the clock and does not move the picture. load runs again on a new surface, probably after the wallpaper was hidden, so it resets lastUpdateNanos to 0. Frames can also stall without a reload, for example when the device is busy or the renderer is paused. For that case the step is capped at MAX_STEP_SECONDS, 0.1 s, so a long gap costs at most a tenth of a second of drift instead of a visible jump. I also take driftOffset modulo 1. Whole-picture shifts look the same under GL_REPEAT, and keeping the value below 1 stops float precision from wearing away over hours of running. Java's % keeps the sign, so a negative drift stays in (−1, 0]. That is also fine under repeat, so drift can go either way.

For an example I take a layer with parallax 0.3 and copies 2, scrolled to offset 0.5. Today the x offset is 0.5 · 0.3 · 2 = 0.3, and it stays 0.3 until the next swipe. With drift 0.05 and frames 16 ms apart, each update adds 0.05 · 0.016 = 0.0008. After 5 s driftOffset is 0.25 and the x offset is 0.55. After 20 s driftOffset reaches 1.0, wraps back to 0, and the picture looks exactly as it did at the start. If the next update comes 5 s after the previous one, the step is capped to 0.1 s and the advance is only 0.005.

Existing callers build layers with the four- and five-argument constructors. The five-argument one now delegates to a new six-argument constructor with drift 0, the same way the four-argument one already delegates with copies 1. With drift 0, update returns at once, so driftOffset stays 0 and draw adds nothing. load's repeat test reduces to copies > 1, so those layers get the same wrap mode as now. resId and the other final fields keep their names, so anything that reads resId from a layer still works.

Only draw's x offset changes. The y offset (1 − scaleY)/2 and the scale uniforms stay as they are, because drift is purely horizontal. The comment above the offset uniform currently explains only the copies multiplication and the vertical centring. It has to say that drift is added in the same picture units. The comment in update is also wrong for a drifting layer, so it moves into the still branch, where it remains true.

The state stays on the GL thread. load, update and draw all probably run on the renderer thread, which is why load can upload textures. driftOffset and lastUpdateNanos are only touched there, so they need no synchronisation. setOffset may come from elsewhere, but it still writes only offset, as before.

A test should pin down a few things. A layer built with the old constructors reports drift 0 and keeps a zero drift contribution no matter how often update is called. For a drifting layer, the first update after load moves nothing. A large gap between updates advances by at most drift · 0.1. Repeated updates wrap driftOffset into (−1, 1). The wrap-mode choice in load is worth checking too: a one-copy layer with drift must ask for GL_REPEAT, and a one-copy layer without drift must still ask for GL_CLAMP_TO_EDGE.

The scene list does not give any layer a drift yet. Choosing which layers drift, and which pictures are power-of-two and safe to repeat, is a separate decision about the scene itself. This change only makes the option available.

@@ -26,11 +26,25 @@
 	 * texture with GL_REPEAT.
 	 */
 	final int copies;
+	/**
+	 * drift is how many pictures per second the picture slides sideways on its own, on top of the
+	 * scroll; 0 keeps it still and a negative value slides the other way. Any drift other than 0
+	 * also loads the texture with GL_REPEAT, so the picture wraps around instead of smearing its
+	 * edge, and such a picture needs power-of-two sides too.
+	 */
+	final float drift;
+
+	/** The longest time one update may advance the drift by, in seconds. */
+	private static final float MAX_STEP_SECONDS = 0.1f;
 
 	private int texture;
 	private int imageWidth;
 	private int imageHeight;
 	private float offset;
+	/** How far the drift has carried the picture, in pictures, kept within (−1, 1). */
+	private float driftOffset;
+	/** The nanoTime of the last update, or 0 when there has been none since load. */
+	private long lastUpdateNanos;
 
 	TextureLayer(WallpaperRenderer renderer, int resId, float parallax, float brightness) {
 		this(renderer, resId, parallax, brightness, 1);
@@ -38,18 +52,28 @@
 
 	TextureLayer(WallpaperRenderer renderer, int resId, float parallax, float brightness,
 			int copies) {
+		this(renderer, resId, parallax, brightness, copies, 0);
+	}
+
+	TextureLayer(WallpaperRenderer renderer, int resId, float parallax, float brightness,
+			int copies, float drift) {
 		this.renderer = renderer;
 		this.resId = resId;
 		this.parallax = parallax;
 		this.brightness = brightness;
 		this.copies = copies;
+		this.drift = drift;
 	}
 
 	@Override
 	public void load() {
-		// Repeated copies need GL_REPEAT, which is why the pictures have power-of-two sides.
+		// Repeated copies and drift need GL_REPEAT, which is why the pictures have power-of-two
+		// sides.
+		boolean repeat = copies > 1 || drift != 0;
 		texture = GlHelper.loadTexture(renderer.context, resId,
-				copies > 1 ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE, GL10.GL_LINEAR);
+				repeat ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE, GL10.GL_LINEAR);
+		// A new surface restarts the clock, so the first update after load does not jump.
+		lastUpdateNanos = 0;
 
 		// Only the bounds are decoded, without pixels, and draw uses only the ratio of width to
 		// height.
@@ -62,7 +86,21 @@
 
 	@Override
 	public void update() {
-		// A still picture has nothing to advance.
+		if (drift == 0) {
+			// A still picture has nothing to advance.
+			return;
+		}
+
+		long now = System.nanoTime();
+		if (lastUpdateNanos != 0) {
+			float seconds = (now - lastUpdateNanos) / 1e9f;
+			// Frames can stall for a long time; the step is capped so the picture does not leap
+			// ahead when drawing resumes.
+			seconds = Math.min(seconds, MAX_STEP_SECONDS);
+			// Whole pictures look the same under GL_REPEAT, so the drift wraps to stay precise.
+			driftOffset = (driftOffset + drift * seconds) % 1;
+		}
+		lastUpdateNanos = now;
 	}
 
 	@Override
@@ -96,9 +134,9 @@
 		GLES20.glUniform1i(renderer.bgTextureLocation, 0);
 		GLES20.glUniform1f(renderer.brightnessLocation, brightness);
 		GLES20.glUniform2f(renderer.scaleLocation, scaleX * copies, scaleY);
-		// Multiplying by copies keeps the pan in units of one picture, and the y offset (1 −
-		// scaleY)/2 centres the window vertically.
-		GLES20.glUniform2f(renderer.offsetLocation, offset * parallax * copies,
+		// Multiplying by copies keeps the pan in units of one picture, the drift is added in
+		// those same units, and the y offset (1 − scaleY)/2 centres the window vertically.
+		GLES20.glUniform2f(renderer.offsetLocation, offset * parallax * copies + driftOffset,
 				(1 - scaleY) / 2);
 
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
